The test host can only tap song rows that the list happens to have laid out on screen. Tapping any row further down the 20-song list, or a position past its end, fails with a bare NullPointerException that says nothing about the cause. Playback tests should be able to tap any song in the list the way a user would, by scrolling to it first. A position outside the list should fail with a message that names the position and how many rows there are. Rows that are already on screen must be tapped exactly as they are today.

Today `tap` finds the RecyclerView `rv_downloaded` and asks it for `findViewHolderForAdapterPosition(position)`. It then dereferences `.itemView` at once and sends a down and an up event at the centre of that row. RecyclerView only keeps holders for rows it has laid out. So the call returns null for any row below the visible area, and the test dies with a NullPointerException inside the helper.

The playback tests work with a list of 20 songs; the position text reads "5/20". So far they tap rows 0, 2, 3, 4 and 5, which are probably all on screen after `launch`. A test that wants the last song, or wants to check wrap-around near the end of the list, cannot be written with the helper as it stands.

I want `tap` to behave like a user. If the row is not there, or its centre lies outside the list's bounds so that a real finger could not reach it, scroll the list to that position first, lay it out again, and then look up the holder a second time. A row that is already laid out with its centre inside the list takes exactly the old path: same holder, same x and y, same two events. So the existing taps on rows 0 to 5 do not change.

I could instead fix the test activity's window size or drive the list through its LayoutManager. That would tie the helper to the particular layout of the screen. `scrollToPosition` is the list's own call and works for any LayoutManager.

Laying out again needs care under Robolectric. `scrollToPosition` only calls `requestLayout`. With the paused main looper, idling it runs the work that is already due, but the traversal that would re-lay out the list may never run. So after idling, the helper measures the list with EXACTLY specs at its current width and height and lays it out at its current bounds. `requestLayout` has set the force-layout flag, so the measure goes through, and RecyclerView's `onLayout` lays its children out whether or not the bounds changed. After that, `findViewHolderForAdapterPosition` returns the holder for the scrolled-to row. If it still returns null, the helper throws IllegalStateException naming the row rather than a NullPointerException.

Positions outside the adapter need their own check before any of this. For those, scrolling does nothing and the holder stays null. The helper therefore reads `getItemCount()` from the list's adapter and throws IndexOutOfBoundsException with "row " + position + " of " + count when the position is negative or not below the count. For example, `tap(activity, 20)` on the 20-song list throws "row 20 of 20" instead of the NullPointerException it throws today. `tap(activity, 15)`, which is probably off screen, gets a holder after the scroll and is tapped at its centre. That count is also useful to tests on its own: a test can tap the last row as `rows(activity) - 1` instead of hard-coding 19. So I expose it as a small `rows` helper, which returns 0 when the list has no adapter yet. Both `rows` and `tap` need the list, so looking it up by `R.id.rv_downloaded` moves into one private helper.

To decide whether a row is reachable I take the centre the tap already computes and check it against 0 and the list's height. A row that is partly cut off at the bottom but has its centre inside still counts as reachable. A row whose centre is past the bottom edge gets scrolled into view. This matches what a finger on the centre of the row would hit.

No new imports are needed: `View.MeasureSpec` comes from the View import and `RecyclerView.ViewHolder` from the RecyclerView import. The class comment should say that rows are scrolled into view before they are tapped. The comment on `tap` should say the same.

A test of the helper should tap a high row such as 15 and assert that "16/20" shows in `tv_now_position`. It should also check that tapping 20 fails with the row-and-count message, while taps on the rows that are already visible behave as before.

@@ -23,7 +23,7 @@
 
 import java.util.concurrent.FutureTask;
 
-/** Starts the app as its launcher does, on fresh Constants, and taps its rows. */
+/** Starts the app as its launcher does, on fresh Constants, and taps its rows, scrolling them into view first. */
 final class AppHost {
 
     static final String PACKAGE = "com.cylenex.looktungmusic1";
@@ -59,9 +59,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Number of rows the song list offers, shown or not.
+    static int rows(Activity activity) {
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    // Taps the row at position, first scrolling the list when the row is not laid out or out of reach.
     static void tap(Activity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.rv_downloaded);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(activity);
+        int count = rows(activity);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("row " + position + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || !reachable(list, holder.itemView)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " is not laid out");
+        }
+        View row = holder.itemView;
         float x = (row.getLeft() + row.getRight()) / 2f;
         float y = (row.getTop() + row.getBottom()) / 2f;
         long now = SystemClock.uptimeMillis();
@@ -69,6 +89,25 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static RecyclerView list(Activity activity) {
+        return activity.findViewById(R.id.rv_downloaded);
+    }
+
+    // A finger on the row's centre lands inside the list.
+    private static boolean reachable(RecyclerView list, View row) {
+        float y = (row.getTop() + row.getBottom()) / 2f;
+        return y >= 0 && y < list.getHeight();
+    }
+
+    // The paused looper need not run the traversal a scroll asks for, so lay the list out here.
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
